The content state view never checks whether its modifier has changed. Whatever modifier arrives, both the action content and the empty content are told it is fixed, so a new padding or size can fail to reach the screen when nothing else differs. A caller that supplies no change information also gets a full render every time, even when every argument is the same. A changed modifier should reach whichever view is chosen, and a call whose arguments are all unchanged should be eligible for skipping. Callers that already declare their modifier fixed should see no difference.

The composer is asked about three of the arguments: the state, `loggedIn` and the sender. Each answer puts one of two bits into `changed2`, the higher if the value differs and the lower if it does not. `outerModifier` is never asked about, although it is handed to both children. That one omission causes two separate problems.

The first is what the children are told. The flags given to `ActionContent.render` contain the constant 0x6000, which is both bits of the position belonging to `outerModifier` there, the fifth argument. The flags given to `MiveraEmptyContent` contain 0x30, which is both bits for its second argument, again the modifier. By the convention these flags follow, both bits together mean that the value never changes. Nothing here establishes that, so a child that trusts it can probably skip itself and keep the old modifier when the rest of its input is the same.

The second is the guard. It compares `changed2 & 0x493` with 1170, and 1170 is 2 + 16 + 128 + 1024. The last of those is the modifier's lower bit, which only `changed` can supply today. With `changed` at 0 and three unchanged arguments, `changed2` is 146, the comparison yields true, and the content renders although nothing is different. The guard already expects a fourth answer; it just never receives one.

So I add the missing answer, using `stream2.f` as the state already does, at position 3, where it contributes 2048 or 1024. I ask unconditionally, as for the other arguments. Changing only the constants to 0 would be smaller, and it would probably make the children compare the modifier for themselves, but a caller passing 0 would still never reach the skippable value. Making callers fill in the bits would push onto them something this method already does for everything else.

The two children take the modifier at different positions, fifth in one and second in the other, and the sender moves from third to first. Adding two more shift-and-mask expressions beside the existing ones would make a wrong shift easy to miss. I prefer named positions with one small function that places an answer and another that moves an argument's bits from one position to another. The latter keeps the 0xe mask, so for the sender it computes exactly `changed2 >> 6 & 0xe`, and for `loggedIn` exactly `changed2 & 0x70`.

Take a call with `changed` at 0 where only the modifier is new. At present `changed2` is 146 and `ActionContent.render` receives 2 + 16 + 0x6000, or 24594, which claims a fixed modifier. With the fourth answer `changed2` is 2194; masked with 0x493 that is 146, so the guard still asks for rendering, and the action flags become 2 + 16 + 16384, or 16402, which says the modifier differs. On the empty path its share of the flags goes from 48 to 32. If the modifier is unchanged as well, `changed2` is 1170 and the guard's second argument becomes false, where 146 makes it true today.

A caller that declares the modifier fixed passes 3072 at that position. OR-ing either 1024 or 2048 into 3072 leaves it at 3072, so the guard reaches the same result as before. Moving those bits gives 0x6000 for the action content and 0x30 for the empty content, precisely the constants used now. That is what makes this safe for such callers: the old assumption survives where the caller states it, and disappears where nobody did. Bit 0 still counts in the mask, so a call that sets it still makes the comparison true.

The signature stays as it is. `RestartLambda` calls `renderContent` with the state, flag, sender and modifier, and that call compiles unchanged. The extra question does make the composer remember one more value per call, which I accept as the price of noticing a change. The resolved title, message and secondary label still carry no bits, and neither does the drawable id, so their handling is untouched. The comments that give 146 as the all-unchanged result and describe 0x6000 as a constant would become false, so they have to change too.

A test should recompose with the same state, login flag and sender but a different modifier, once with `showActionContent` true and once false, and check that the new modifier takes effect both times. A second should repeat a call with equal arguments and `changed` at 0 and check that the child is not invoked again. A third should pass 3072 and pin the child flags to 0x6000 and 0x30 at the modifier's positions, since that case must not move.

@@ -1,7 +1,8 @@
 /*
  * Composes a ContentState, choosing between ActionContent.render and MiveraEmptyContent by
  * showActionContent. The title, message and secondary Text values are resolved through the
- * composer before being passed down, and bits from changed2 go to the chosen child. After either
+ * composer before being passed down. The composer is asked about every argument, the modifier
+ * included, and the chosen child gets the answers for those it is handed unchanged. After either
  * path, a RestartLambda holding the same arguments is attached to the object from stream2.r() when
  * that object is not null.
  */
@@ -14,6 +15,29 @@
 // Renders a single content state, either as action content or as an empty-content view.
 public abstract class ContentStateRenderer {
 
+    // Positions of the renderContent arguments in its changed value. Bit 0 stands on its own, and
+    // each position takes the next three bits.
+    private static final int STATE_POSITION = 0;
+    private static final int LOGGED_IN_POSITION = 1;
+    private static final int SENDER_POSITION = 2;
+    private static final int MODIFIER_POSITION = 3;
+
+    // Positions of the same arguments in the parameter lists of the two children.
+    private static final int ACTION_SENDER_POSITION = 0;
+    private static final int ACTION_LOGGED_IN_POSITION = 1;
+    private static final int ACTION_MODIFIER_POSITION = 4;
+    private static final int EMPTY_MODIFIER_POSITION = 1;
+
+    // Places the composer's answer for one argument: 4 when it differs, 2 when it is the same.
+    private static int answerBits(boolean differs, int position) {
+        return (differs ? 4 : 2) << (position * 3);
+    }
+
+    // Takes the bits of one argument and places them where a child expects that argument.
+    private static int moveBits(int changedBits, int from, int to) {
+        return (changedBits >> (from * 3) & 0xe) << (to * 3);
+    }
+
     public static final void renderContent(final ContentState contentStateData,
                                            boolean loggedIn,
                                            final ViewActionSender viewActionSender,
@@ -24,16 +48,17 @@
         Text secondaryLabelText = contentStateData.secondaryText;
         ComposerImpl stream2 = (ComposerImpl) composer2;
         stream2.Y(-1227869185);
-        // Each argument adds one of two bits, chosen by the composer's answer for it: 4 or 2 for
-        // the state, 32 or 16 for loggedIn, 256 or 128 for the sender; with changed 0 and all
-        // three answers false the result is 146.
+        // Each argument adds the composer's answer at its own position; with changed 0 and all
+        // four answers false the result is 1170. A modifier the caller marks as fixed (0xc00)
+        // keeps both bits whatever the answer is.
         int changed2 = changed
-                | (stream2.f(contentStateData) ? 4 : 2)
-                | (stream2.g(loggedIn) ? 32 : 16)
-                | (stream2.h(viewActionSender) ? 256 : 128);
+                | answerBits(stream2.f(contentStateData), STATE_POSITION)
+                | answerBits(stream2.g(loggedIn), LOGGED_IN_POSITION)
+                | answerBits(stream2.h(viewActionSender), SENDER_POSITION)
+                | answerBits(stream2.f(outerModifier), MODIFIER_POSITION);
 
-        // The second argument is false only when changed2 & 0x493 equals 1170 (0x492); 146 & 0x493
-        // is 146, so the example above takes the rendering path.
+        // The second argument is false only when changed2 & 0x493 equals 1170 (0x492), as it does
+        // in the example above.
         if (stream2.N(changed2 & 1, (changed2 & 0x493) != 1170)) {
             String secondaryLabel = null;
             if (contentStateData.showActionContent) {
@@ -47,9 +72,11 @@
                     secondaryLabel = secondaryLabelText.invoke(stream2, 0);
                 }
                 stream2.p(false);
-                // (changed2 >> 6 & 0xe) moves the sender bits 256 and 128 down to 4 and 2,
-                // changed2 & 0x70 keeps the loggedIn bits, and 0x6000 is a constant added to them.
-                ActionContent.render(viewActionSender, loggedIn, titleText.invoke(stream2, 0), contentStateData.message.invoke(stream2, 0), outerModifier, drawableId, secondaryLabel, stream2, (changed2 >> 6 & 0xe) | (changed2 & 0x70) | 0x6000);
+                // The resolved strings and the drawable id carry no bits of their own.
+                int actionChanged = moveBits(changed2, SENDER_POSITION, ACTION_SENDER_POSITION)
+                        | moveBits(changed2, LOGGED_IN_POSITION, ACTION_LOGGED_IN_POSITION)
+                        | moveBits(changed2, MODIFIER_POSITION, ACTION_MODIFIER_POSITION);
+                ActionContent.render(viewActionSender, loggedIn, titleText.invoke(stream2, 0), contentStateData.message.invoke(stream2, 0), outerModifier, drawableId, secondaryLabel, stream2, actionChanged);
                 stream2.p(false);
             } else {
                 stream2.W(786162140);
@@ -67,7 +94,9 @@
                 Integer iconId = contentStateData.iconRes;
                 // An icon is built only when iconRes is set; otherwise null is passed on.
                 IconData.Local icon = iconId != null ? new IconData.Local(iconId.intValue(), null, null, 6, null) : null;
-                MiveraEmptyContentKt.MiveraEmptyContent(invoke2, outerModifier, icon, null, invoke, null, null, null, stream2, 0x30 | IconData.Local.$stable << 6, 232);
+                int emptyChanged = moveBits(changed2, MODIFIER_POSITION, EMPTY_MODIFIER_POSITION)
+                        | IconData.Local.$stable << 6;
+                MiveraEmptyContentKt.MiveraEmptyContent(invoke2, outerModifier, icon, null, invoke, null, null, null, stream2, emptyChanged, 232);
                 stream2.p(false);
             }
         } else {
